On the package-buying screen, a grade picked in the grade dialog lasts only as long as that instance of the screen. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, it goes back to the packages of the grade on the user's account without saying so. Someone shopping for a different grade can then pick from the wrong list. The screen should come back on the grade the user last picked, with its name and its packages. If no grade was picked, it should behave as it does now.

The screen always begins the same way. At the end of `onCreate` it calls `getBuyList(AppUtil.getUserModel().getGrades())`, whatever `savedInstanceState` holds. The bundle goes to the superclass and is not consulted again there. For a first opening that is right, because the only grade known at that point is the one on the account. For a recreation it is wrong as soon as the user has moved to another grade.

The cause is that the choice is never recorded. When the user confirms a grade, the listener sets `tv_grade`, sets `selectData` to null and calls `getBuyList(String.valueOf(data.vid))`. The vid goes straight into the request and is then gone. The label keeps a name, but a name is not what the request takes, so even a look at the label could not tell a new instance which packages to ask for. The vid has to be held in a field before it can be saved.

Take an account whose grade is "7" and a user who picks the entry with vid 9 and name "九年级". Under the present lines the pick sends a request with "9". After a recreation, `onCreate` sends "7", and the user is looking at packages for the account's grade again. With the new lines, the pick stores "9" in `pickedGradeId`, `onSaveInstanceState` writes "9" and "九年级", and the next `onCreate` sets the label to "九年级" and requests "9".

The second example is a user who never opens the dialog. `pickedGradeId` stays null, nothing is written, and the next instance reads null for the id. The expression in `onCreate` then falls through to `AppUtil.getUserModel().getGrades()` and requests "7", exactly as today. The same holds for a fresh opening, where `savedInstanceState` is null and the restoring method returns at once. The screen is opened from the question home page, a question list adapter and the question fragment, each time with only a context, so those openings carry no saved state and keep their present result.

I considered remembering whichever grade was last loaded, including the first one. That needs one less distinction, but it freezes the account's grade into the saved state. If the account's grade changed while this screen sat in the background, the recreated screen would prefer the stale value. Recording only a deliberate pick avoids that, and a null field has a clear meaning: follow the account.

Another possibility is to write the picked grade back to the user model, so that the existing call in `onCreate` would find it. I reject that because looking at another grade's packages is not the same as changing one's own grade, and other screens probably read that model. Instance state has the right lifetime. It survives a recreation of this screen and disappears when the user leaves it, so the next opening begins on the account's grade again.

The awkward part is that the dialog code exists twice, once in the grade-list branch of `handlerRespSuccess` and once in `onClick`. Both build the same `GradeDialog` with the same tag, and both listeners do the same three things. Recording the vid in only one of them would give a screen that remembers a pick made right after the first fetch but forgets one made from the cached list, or the reverse. I could add the same assignment twice, but a second copy of the rule is how such paths drift apart. So I put the dialog into `showGradeDialog` and the handling of a choice into `pickGrade`, and both branches call the former.

This sharing is safe because the inputs are the same in both places. The reply branch assigns `gradeList` just before it opens the dialog, so a method that reads the field sees the freshly parsed list. The tap branch reads the same field after checking that its size is not 0. Both take the starting value from the text of `tv_grade`, and that moves along with the rest. What a user sees on either path stays the same: the label changes, the selection is cleared and the packages for the new vid are requested.

I also save the name shown in the label, not only the id. The request takes time and can fail, and until a reply arrives a recreated screen would otherwise show whatever the layout gives that label. The label matters beyond its looks, since its text is handed to the dialog as the starting grade. Restoring it at once means a user who taps to change the grade early still starts from the grade they had. The two values are written together, and the name is read only when an id is present, so the label is never set from an empty bundle.

Order matters in `onCreate`. `tv_grade` is found in `initView`, so the restoring step has to come after it, and it has to come before the request because the request depends on its result. Placing it right after `initData` satisfies both. On the saving side, `onSaveInstanceState` calls the superclass first, so whatever the framework keeps is still kept, and then adds the two strings. In `pickGrade` I store the vid before starting the request, so a recreation that happens while the reply is still pending asks for the new grade too.

I deliberately leave the selected package out of the saved state. The list rows come from the server on every load, and I have no sound way here to mark a restored package as chosen in the adapter. A selection that could be submitted while no row looks chosen would be worse than asking for one more tap. Saving the grade therefore adds no route by which a package from one grade gets submitted under another, and `pickGrade` still clears `selectData` on every change. Neither listener touches the price label today, and I do not change that.

The cached grade list is not saved either. After a recreation `gradeList` starts empty again, so the first tap on the change-grade control fetches it through `getGradeList` as it does on a new screen. That costs one small request and keeps the bundle down to two short strings. One more case has to be checked separately: a dialog that is open at the moment of recreation. It is probably a dialog fragment that the framework brings back without its listener, which would already be so today. My change covers grades that have been confirmed, not a choice still in progress.

The comments need attention as well. The one in `onCreate` says that the first load uses the grade stored on the user model, which is no longer the whole truth. The description at the top of the class should say that a picked grade is kept across recreation and that the selection is not saved. The remark about the same dialog code running in two places becomes pointless once there is a single method, so it turns into a short note about why a non-empty list skips the fetch.

A test should launch the screen for an account with grade "7", confirm an entry with vid 9, recreate the activity and check that the package request carries "9" and that the label shows the picked name before any reply arrives. It should do this for both routes into the dialog, the first fetch and the cached list, since that is where the old duplication could hide a miss. A second case should recreate without a pick and expect "7". A third should recreate twice in a row after one pick, to prove that the restored id is itself saved again.

@@ -3,7 +3,9 @@
  * of the logged-in user's grade. The reply fills a vertical package list and a horizontal subject
  * list, and sets the grade label. Choosing a package arrives as sticky event 1006, which sets
  * selectData and the shown price. Changing the grade loads the grade list once, opens a dialog,
- * clears the selection and reloads the packages. Submitting sends the selected package id. The
+ * clears the selection and reloads the packages. A grade picked this way is kept in the saved
+ * instance state, so the screen comes back on it, and not on the user's own grade, when the system
+ * recreates the activity. The selection itself is not saved. Submitting sends the selected package id. The
  * reply data is then handed to BuyTimePayActivity as its order number, along with the displayed
  * price, in pay mode (tag 1). Event 1008 closes this screen when the payment screen finishes a
  * purchase.
@@ -49,6 +51,12 @@
     private static final int reqcode_get_data = 200;
     private static final int reqcode_grade_list = 300;
     private static final int reqcode_get_buy = 400;
+    /**
+     * Keys of the saved instance state. Both are written together, and only after the user has
+     * picked a grade, so a missing id means that the user's own grade is to be loaded.
+     */
+    private static final String state_grade_id = "state_grade_id";
+    private static final String state_grade_name = "state_grade_name";
     RecyclerView recyclerview;
     RecyclerView recyclerview_s;
     BuySubjectAdapter sAdapter;
@@ -61,6 +69,11 @@
      */
     List<GradeListData> gradeList = new ArrayList<>();
     /**
+     * The vid of the grade picked in the grade dialog. Null until the user picks one, which means
+     * the screen follows the grade stored on the user model.
+     */
+    private String pickedGradeId;
+    /**
      * Null until the first package-view reply arrives. Submit refuses to continue while it is
      * null.
      */
@@ -79,9 +92,39 @@
         setContentView(R.layout.activity_buy_time);
         initView();
         initData();
-        // The first load uses the grade stored on the user model. Later loads use the vid chosen
-        // in the grade dialog.
-        getBuyList(AppUtil.getUserModel().getGrades());
+        // The label is found in initView, so the restore must come after it. The first load uses
+        // the restored grade if there is one, and the grade stored on the user model otherwise.
+        // Later loads use the vid chosen in the grade dialog.
+        restorePickedGrade(savedInstanceState);
+        getBuyList(pickedGradeId != null ? pickedGradeId : AppUtil.getUserModel().getGrades());
+    }
+
+    /**
+     * Takes over the grade picked before the activity was recreated. Does nothing on a fresh
+     * start, or when the user had not picked a grade.
+     */
+    private void restorePickedGrade(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedGradeId = savedInstanceState.getString(state_grade_id);
+        if (pickedGradeId != null) {
+            // The name is shown at once, because the package reply may be slow or may fail.
+            tv_grade.setText(savedInstanceState.getString(state_grade_name));
+        }
+    }
+
+    /**
+     * Only a grade the user picked is saved. Without a pick the next instance reads the user model
+     * again, so it can't come back on an outdated grade of the account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedGradeId != null) {
+            outState.putString(state_grade_id, pickedGradeId);
+            outState.putString(state_grade_name, tv_grade.getText().toString());
+        }
     }
 
     public void initView() {
@@ -136,6 +179,36 @@
         get("Sys/GradeList", params, "获取年级...", reqcode_grade_list);
     }
 
+    /**
+     * Opens the grade dialog on the cached grade list. Both the grade-list reply and a tap on the
+     * grade label come through here, so a choice is handled the same way on either path.
+     */
+    private void showGradeDialog() {
+        // The current label text is passed to the dialog, so the grade now shown is used as
+        // the dialog's starting value.
+        String grade = tv_grade.getText().toString();
+        GradeDialog.newInstance(gradeList, grade)
+                .setmConfirmClickListener(new GradeDialog.OnConfirmClickListener() {
+                    @Override
+                    public void setData(GradeListData.GradelistData data) {
+                        pickGrade(data);
+                    }
+                }).show(getSupportFragmentManager(), "年级设置");
+    }
+
+    /**
+     * Switches the screen to the grade confirmed in the dialog and loads its packages.
+     */
+    private void pickGrade(GradeListData.GradelistData data) {
+        // Stored before the request starts, so a recreation during the load keeps the new grade.
+        pickedGradeId = String.valueOf(data.vid);
+        tv_grade.setText(data.name);
+        // Clearing the selection forces the user to pick again from the new grade's packages
+        // before submit is allowed.
+        selectData = null;
+        getBuyList(pickedGradeId);
+    }
+
     public void getBuy() {
         HashMap<String, String> params = new HashMap<>();
         // Callers must set selectData first. onClick checks for null before it calls this.
@@ -157,20 +230,7 @@
             // The dialog is shown right after the first fetch. Later taps on the grade label reuse
             // this cached list.
             gradeList = JSON.parseArray(json, GradeListData.class);
-            // The current label text is passed to the dialog, so the grade now shown is used as
-            // the dialog's starting value.
-            String grade = tv_grade.getText().toString();
-            GradeDialog.newInstance(gradeList, grade)
-                    .setmConfirmClickListener(new GradeDialog.OnConfirmClickListener() {
-                        @Override
-                        public void setData(GradeListData.GradelistData data) {
-                            tv_grade.setText(data.name);
-                            // Clearing the selection forces the user to pick again from the new
-                            // grade's packages before submit is allowed.
-                            selectData = null;
-                            getBuyList(String.valueOf(data.vid));
-                        }
-                    }).show(getSupportFragmentManager(), "年级设置");
+            showGradeDialog();
         } else if (reqcode == reqcode_get_buy) {
             // The purchase reply data is passed on as the order number. The price shown on screen
             // is passed as the total, and tag 1 opens the next screen in pay mode.
@@ -230,19 +290,10 @@
 
 
         } else if (id == R.id.tv_grade_update) {
-            // The same dialog code as the grade-list reply runs here. Whichever path opens the
-            // dialog, a choice clears selectData and reloads the packages.
+            // A list that is already there is reused. Otherwise it is fetched first, and the reply
+            // opens the dialog.
             if (gradeList.size() != 0) {
-                String grade = tv_grade.getText().toString();
-                GradeDialog.newInstance(gradeList, grade)
-                        .setmConfirmClickListener(new GradeDialog.OnConfirmClickListener() {
-                            @Override
-                            public void setData(GradeListData.GradelistData data) {
-                                tv_grade.setText(data.name);
-                                selectData = null;
-                                getBuyList(String.valueOf(data.vid));
-                            }
-                        }).show(getSupportFragmentManager(), "年级设置");
+                showGradeDialog();
             } else {
                 getGradeList();
             }
